The post screen tests check what the screen shows far more than what actually gets stored.

Today, nothing confirms that a new comment is saved against the right post. Nothing confirms that a reply is saved under the comment it answers. A refused blank comment is only checked for its toast: the store, the list, the counter and bob's notifications go unchecked. An empty comment is never tried at all. Nothing shows that newest-first order and one notification per comment hold beyond a single comment.

The suite should pin all of this down, so that a wrongly linked or silently saved comment fails a test.

The test class opens the single post screen as ann, on a photo post of bob's that is seeded with one comment of his. It has two cases. The first types "Lovely colours" into etComment, clicks icAddCmt and waits for the adapter to reach two rows. It then checks the "Comment saved" toast, the "2 Comments" counter, the order of the two rows and that bob has exactly one notification. The second types three spaces and checks the "Enter Comment." toast. It then opens the reply area of the first row, checks that a blank reply is refused and saves nothing, and finally posts "Thanks!" as a reply and reads it back from the reply area.

Almost every check reads the screen. The only checks that touch the stub server's store are the notification count in the first case and the comment table size after the blank reply in the second. So the new comment could be stored against the wrong post, and the case would still pass, because the list shows what the screen itself added. In the same way, the reply could be stored with a wrong or missing parent and the reply area would still show "Thanks!".

The refused top-level comment is the weakest spot. After the three-space comment, the case only reads the toast. If the screen showed the toast but still sent the comment, nothing would notice until the blank reply check much later. That check also only counts rows, and it does not separate a saved blank comment from a saved blank reply. An empty string, as opposed to spaces, is never sent at all. Newest-first order is shown with only two rows, and one notification per comment is shown with only one comment.

I want the store to be a first-class witness. The seeded comment is inserted in openPost, but its returned map is thrown away. I keep it in a second field, firstComment, next to post, so a reply's parent_id can be compared with the seeded comment's id. server.db.insert already returns the row, which is how post gets its id, so this needs nothing new.

To read a saved comment back, I add a small stored helper. It filters the comments table by text and asserts there is exactly one match before returning it. It uses server.db.filter, which the file already calls with a table, a column and a value. It also takes get(0) from the result, which is probably a list of row maps, since the notification check calls size() on it. The exactly-one assertion makes a duplicate save fail loudly instead of passing by reading one of the copies.

The id types in the store are probably not uniform. The seeded rows carry whatever the stub gives to post.get("id"), while rows written by the app likely carry strings from the request. So every id comparison goes through String.valueOf on both sides, just as openPost already does when it puts post_id and user_id into the intent.

The type, click and wait sequence now appears several times, so I pull it into an addComment helper. It takes the screen, the text and the row count to wait for. I make it an instance method rather than static because waitFor comes from the base class and may well be an instance method. The first case then uses the helper for "Lovely colours" with two rows, which keeps exactly the wait it had before.

In the first case I add two store checks after the notification assertion. The comments table must hold two rows, and the row found by the text "Lovely colours" must carry the post's id as pub_id. I considered also asserting that its user_id is ann's, but the case already shows "Ann Lee" on the row. I don't want to lean on how the base class exposes ann, so I leave the author to the row check. I also considered asserting parent_id "0" for a top-level comment. What the app sends there is a guess, so I don't pin it.

In the second case, right after the spaces toast, I reset the toasts, clear etComment to an empty string, click icAddCmt again and expect "Enter Comment." once more. The spaces case is read straight after the click without a wait, so the refusal is synchronous, and the empty case can be read the same way. After both refusals I assert four things: the comments table still has one row, bob has zero notifications, the adapter still has one row, and the counter still reads "1 Comments". Zero notifications is safe, because the first case shows that one saved comment gives exactly one, so opening the post gives none.

The later remark, "Still only the seeded comment is stored, so the blank reply saved nothing", stays true. By then the earlier assertion already guarantees the blank comments saved nothing, so a table size of one at that point really does speak to the blank reply.

At the end of the reply case, the list still has one row. I then look up the stored "Thanks!" row, require its parent_id to equal firstComment's id, and require the comments table to hold two rows. I don't assert a pub_id on the reply. Whether the app sends the post id with a reply is not something the screen shows, and the parent link is the part that makes it a reply.

The new case posts "Lovely colours" and waits for two rows, then posts "Wish I was there" and waits for three. It expects "3 Comments", the rows in the order "Wish I was there", "Lovely colours", "First!", three stored comments and two notifications to bob. The first case already pins down that the counter is the count followed by "Comments" whatever the number, so "3 Comments" follows. The row helper measures the list at 4000 pixels, which should hold three rows. Each row is fetched after a fresh layout, so positions 0 to 2 are bound before they are read.

Take the example of posting "Lovely colours". Today the case passes as soon as the screen shows two rows and bob has one notification, whatever pub_id the stored row carries. With the new lines, a stored row whose pub_id differs from String.valueOf(post.get("id")) fails the case. So does a second copy of the comment, which the helper's exactly-one check catches.

Now take a three-space comment that the screen refuses but still sends. Today the second case passes its first block and only fails later at the blank reply count, with a misleading message. With the new lines, it fails immediately on the comments table size of one or on bob's notification count of zero.

Finally, I widen the file's header comment. It now says that comments are saved against the post and stay newest first, that refusals leave the store, list and counter as they were, and that a reply is saved under its comment. That way the comment keeps describing what the suite enforces.

@@ -1,8 +1,9 @@
 /*
  * Tests the single post screen, opened by ann on bob's photo post, which is seeded with one
- * comment of his. Adding a comment must save it, put it first in the list, raise the counter and
- * notify bob. Blank comments and blank replies are refused. A reply is shown inside its comment's
- * reply area, not as a new row of the list.
+ * comment of his. Adding a comment must save it against the post, put it first in the list, raise
+ * the counter and notify bob; several comments stay newest first. Blank comments and blank replies
+ * are refused and leave the store, the list and the counter as they were. A reply is saved under
+ * its comment and shown inside that comment's reply area, not as a new row of the list.
  */
 package com.nortavan.video;
 
@@ -33,11 +34,16 @@
      */
     private Map<String, Object> post;
 
+    /**
+     * Bob's seeded comment, set by openPost so replies can be checked against it.
+     */
+    private Map<String, Object> firstComment;
+
     /** Bob's photo post with his own first comment, opened by ann as his profile's tiles open it. */
     private ActivitySinglePost openPost() {
         post = server.db.insert("posts", Db.map("user_id", bob.get("id"), "type", "image", "text", "Sunset at the pier",
                 "file_url", "", "status", "7", "created", "1700000000"));
-        server.db.insert("comments", Db.map("pub_id", post.get("id"), "user_id", bob.get("id"), "text", "First!",
+        firstComment = server.db.insert("comments", Db.map("pub_id", post.get("id"), "user_id", bob.get("id"), "text", "First!",
                 "parent_id", "0", "created", "1700000100"));
         logIn();
         ActivitySinglePost screen = Robolectric.buildActivity(ActivitySinglePost.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -70,6 +76,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a comment, sends it and waits until the list has grown to the given number of rows.
+     */
+    private void addComment(ActivitySinglePost screen, String comment, int rows) {
+        screen.<TextView>findViewById(R.id.etComment).setText(comment);
+        screen.findViewById(R.id.icAddCmt).performClick();
+        waitFor(() -> comments(screen).getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * The stored comment with the given text, which must have been saved exactly once.
+     */
+    private Map<String, Object> stored(String comment) {
+        assertEquals(1, server.db.filter("comments", "text", comment).size());
+        return server.db.filter("comments", "text", comment).get(0);
+    }
+
     @Test
     public void aCommentIsSavedAndListedFirst() {
         ActivitySinglePost screen = openPost();
@@ -77,9 +100,7 @@
         // The counter shows the count followed by "Comments", whatever the number: "1 Comments"
         // here, then "2 Comments".
         assertEquals("1 Comments", text(screen, R.id.tvComment));
-        screen.<TextView>findViewById(R.id.etComment).setText("Lovely colours");
-        screen.findViewById(R.id.icAddCmt).performClick();
-        waitFor(() -> comments(screen).getAdapter().getItemCount() == 2);
+        addComment(screen, "Lovely colours", 2);
         assertEquals("Comment saved", ShadowToast.getTextOfLatestToast());
         assertEquals("2 Comments", text(screen, R.id.tvComment));
         // The new comment is at position 0 and the seeded one at 1, so newer comments come first.
@@ -88,6 +109,9 @@
         assertEquals("First!", text(row(screen, 1), R.id.tvComment));
         // Saving the comment writes one notification to bob, the post's owner.
         assertEquals(1, server.db.filter("notifications", "to_user_id", bob.get("id")).size());
+        // The comment is stored once, next to the seeded one, and belongs to the opened post.
+        assertEquals(2, server.db.table("comments").size());
+        assertEquals(String.valueOf(post.get("id")), String.valueOf(stored("Lovely colours").get("pub_id")));
     }
 
     @Test
@@ -97,6 +121,16 @@
         screen.findViewById(R.id.icAddCmt).performClick();
         // A comment of only spaces is refused like an empty one.
         assertEquals("Enter Comment.", ShadowToast.getTextOfLatestToast());
+        // An empty comment is refused the same way.
+        ShadowToast.reset();
+        screen.<TextView>findViewById(R.id.etComment).setText("");
+        screen.findViewById(R.id.icAddCmt).performClick();
+        assertEquals("Enter Comment.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stored anything, notified bob or changed the list and the counter.
+        assertEquals(1, server.db.table("comments").size());
+        assertEquals(0, server.db.filter("notifications", "to_user_id", bob.get("id")).size());
+        assertEquals(1, comments(screen).getAdapter().getItemCount());
+        assertEquals("1 Comments", text(screen, R.id.tvComment));
 
         View first = row(screen, 0);
         // The reply link opens an area inside the row; its input views arrive later, hence the
@@ -123,5 +157,23 @@
         assertEquals("Ann Lee", text(replies, R.id.tvrName));
         // The list still has one row, so a reply does not add a top-level comment.
         assertEquals(1, comments(screen).getAdapter().getItemCount());
+        // The reply is stored once, under bob's seeded comment.
+        assertEquals(2, server.db.table("comments").size());
+        assertEquals(String.valueOf(firstComment.get("id")), String.valueOf(stored("Thanks!").get("parent_id")));
+    }
+
+    @Test
+    public void severalCommentsAreListedNewestFirstAndEachNotifiesTheOwner() {
+        ActivitySinglePost screen = openPost();
+        addComment(screen, "Lovely colours", 2);
+        addComment(screen, "Wish I was there", 3);
+        assertEquals("3 Comments", text(screen, R.id.tvComment));
+        // The latest comment is on top and the seeded one stays last.
+        assertEquals("Wish I was there", text(row(screen, 0), R.id.tvComment));
+        assertEquals("Lovely colours", text(row(screen, 1), R.id.tvComment));
+        assertEquals("First!", text(row(screen, 2), R.id.tvComment));
+        assertEquals(3, server.db.table("comments").size());
+        // One notification to bob for each saved comment.
+        assertEquals(2, server.db.filter("notifications", "to_user_id", bob.get("id")).size());
     }
 }
